When the followers screen fails to load, or the server sends back no users, it shows the error text and then stays stuck. The list is fetched only once, when the screen opens, so a brief network drop leaves the user looking at an error with nothing to do but leave and come back. Tapping the error message should load the same user's follower list again, with the progress indicator showing while it loads. Repeated taps during a load should not start several loads at once. A successful reload should show the list as usual.

Today onCreate reads the id from the ff_user_id extra, falling back to the bound user. It builds the follow list URL, creates a GetFollowMeThread with that URL, mHandler and the id, and starts it straight away, before any view is looked up. The only way the list is ever requested is that single start. The handler's case 138 either binds the received ArrayList of FFUser through FollowMeAdapter or, when msg.obj is null or empty, hides the progress container and makes mErrorView visible. Nothing after that ever asks again, so the error state is final for the life of the activity.

Take one example. The screen opens for a user whose request fails and the thread posts 138 with a null object. Today userList becomes null, the else branch runs, and the progress container goes invisible while the error text appears. Tapping it does nothing, because mErrorView has no click listener. With the change, the same tap hides the error text, shows the progress container and starts a fresh GetFollowMeThread with the same URL and the same id. If that second reply carries three users, the first branch builds a new FollowMeAdapter over them and shows the list.

To make a second request possible, the id and the URL can no longer live only as locals in onCreate. I keep them in two fields, mFFUserId and mFollowListUrl. The literal URL and the getLongExtra call with its default stay exactly as they are, so callers that start this activity with or without ff_user_id get the same user as today. The comment about the URL ending at touserid= still holds and stays beside the assignment.

The request itself moves into a private loadFollowList method. It marks a load in progress, hides mErrorView, shows mProgressContainer and starts the thread. Because it touches views, it has to run after findViewById. So the first load is now started at the end of onCreate rather than at the top. This makes no practical difference, since mHandler runs on the main thread and cannot deliver 138 until onCreate has returned anyway. The old comment explaining why starting early was safe no longer describes anything, so it goes. The header comment at the top of the class says onCreate starts the thread and the error view is shown on a null or empty list, and it gains a sentence saying a tap on the error view reloads.

I considered a few other places for the retry. A retry in the handler itself, for example automatically re-requesting on a null result, would loop against a server that is down and has no natural stopping point. Pull-to-refresh on the list would need a widget the file does not use. The error view is already the one thing shown exactly when the load has not produced a list, so making it tappable is the smallest step that fits. I also treat the empty-list case the same as the failure case. The handler does not tell them apart today, and a reload that again returns nothing simply lands back on the error text, which is harmless.

Concurrency is the main edge case. Without a guard, several quick taps would each start a GetFollowMeThread, and several 138 messages would arrive, each replacing userList and the adapter. A boolean mLoading, set in loadFollowList and cleared at the top of case 138, stops that. The click listener only calls loadFollowList when mLoading is false. Both the listener and the handler run on the main thread, so the flag needs no synchronisation. Since loadFollowList hides the error view as its first visible step, a second tap is unlikely in practice, but the flag keeps the promise even if the view stays visible briefly.

The handler's success path stays unchanged. It still assigns msg.obj to userList and builds a new FollowMeAdapter, and the item click listener still indexes userList by the row position, so ids keep matching the tapped row after a reload. The failure path also stays the same apart from a comment noting that the error view now offers a retry. mDataList is never made visible on the failure path, so after a failed first load and a failed retry it is still hidden, and after a failed retry following nothing else there is no stale list behind the error.

One more thing I checked is that loadFollowList sets mErrorView to INVISIBLE rather than GONE. The existing code hides the progress container with INVISIBLE, so matching that keeps the layout from shifting between the two states. Showing the progress container with VISIBLE mirrors how the handler already hides it.

A test should open the screen with a handler message 138 carrying null and assert that the error view is visible. It should then perform a click on it and assert that the error view is invisible, the progress container is visible and a second request has been started for the same id. Delivering 138 with a non-empty list afterwards should show mDataList with that many rows, up to the adapter's cap of 120. A second click before any reply arrives must not start another request. A click after the reply has cleared mLoading must start one again.

@@ -3,7 +3,8 @@
  * takes the user id from the ff_user_id extra, defaulting to the bound user, and starts
  * GetFollowMeThread with the follow list URL and mHandler. The handler's only case, 138, takes an
  * ArrayList of FFUser from msg.obj, keeps it in userList and binds it through FollowMeAdapter, or
- * shows the error view if it is null or empty. The adapter and the item click listener read the
+ * shows the error view if it is null or empty. Tapping the error view loads the list again for the
+ * same user, one load at a time. The adapter and the item click listener read the
  * same list, so row positions match userList indexes.
  */
 package com.fendaza.watchassistant;
@@ -53,20 +54,22 @@
 	
 	private ArrayList<FFUser> userList = new ArrayList<FFUser>();
 
+	// Kept so the list can be requested again after a failed or empty load.
+	private long mFFUserId;
+	private String mFollowListUrl;
+	// True from loadFollowList until message 138 arrives; stops a second request meanwhile.
+	private boolean mLoading = false;
+
 	DisplayImageOptions options;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.followme);
-		long ff_user_id = getIntent().getLongExtra("ff_user_id", User.getBindFFUserId(this));
+		mFFUserId = getIntent().getLongExtra("ff_user_id", User.getBindFFUserId(this));
 		
 		// The URL ends at touserid=, and the id is handed to the thread as a separate argument.
-		String url = "http://api.watchapp.example/follow.do?method=getfollowlist&touserid=";
-		// Started before the views are looked up; mHandler is created with the activity on the
-		// main thread, so it cannot handle a message until onCreate returns.
-		GetFollowMeThread thread = new GetFollowMeThread(FollowMeActivity.this, url, mHandler, ff_user_id);
-		thread.start();
+		mFollowListUrl = "http://api.watchapp.example/follow.do?method=getfollowlist&touserid=";
 
 		followme = (LinearLayout) findViewById(R.id.followme);
 		TranslucentBarsMethod.initSystemBar(FollowMeActivity.this, followme,
@@ -105,6 +108,31 @@
 				startActivity(intent);
 			}
 		});
+
+		// The error view doubles as a retry button so a failed load does not leave the screen stuck.
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (!mLoading) {
+					loadFollowList();
+				}
+			}
+		});
+
+		loadFollowList();
+	}
+
+	/**
+	 * Requests the follow list for mFFUserId and shows the progress container while it runs.
+	 * The result arrives in mHandler as message 138, which clears mLoading again.
+	 */
+	private void loadFollowList() {
+		mLoading = true;
+		mErrorView.setVisibility(View.INVISIBLE);
+		mProgressContainer.setVisibility(View.VISIBLE);
+		GetFollowMeThread thread = new GetFollowMeThread(FollowMeActivity.this,
+				mFollowListUrl, mHandler, mFFUserId);
+		thread.start();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -116,7 +144,9 @@
 			case 138:
 			{
 				Log.d(TAG, "=== GETUSERINFO_SUCCESS ===");
+				mLoading = false;
 				// The received list replaces userList and goes straight into a new adapter.
+				// On null or empty the error view is shown; tapping it calls loadFollowList again.
 				userList = (ArrayList<FFUser>) msg.obj;
 				if (userList != null && userList.size() > 0) {
 					mFollowMeAdapter = new FollowMeAdapter(
